When location falls back to the default city, nothing records why. `MapHelper` can end up on the default coordinates for several reasons: both providers are off, a location app-op reports mode 1, the provider posts an error, or the result arrives with no listener. In every case the caller just gets 113.758 / 23.027 / "东莞" and logcat stays silent. The only traces are bare stack traces from the app-op reflection and the settings-screen launch.

I want each decision point in the request flow to leave a tagged log line saying what was decided and why, with the error text and app-op modes included. Delivered results, broadcasts and return values must stay exactly as they are.

The helper makes a chain of silent decisions before a location reaches a caller. `checkLocationService` returns false when neither the GPS nor the network provider is enabled. It also returns false when either reflective app-op check returns 1. `getLocation` then either starts a provider or hands the listener the fixed defaults synchronously. The observer registered in `initEvent` cancels the provider on the first event and drops null events and missing listeners. It overwrites coordinates and city name whenever `err` is non-empty. Finally it rebroadcasts under `getEventKey()` only while `EVENT_SWITCH` is on.

From outside, every one of those paths looks the same. A caller sees longitude 113.758, latitude 23.027 and city "东莞", or sees nothing at all. Several screens observe the rebroadcast key and only get the defaults, so the real reason a device shows the default city has to be rebuilt by hand.

The only diagnostics today are two `printStackTrace` calls. One is in the reflective `checkOp` path and the other is in the second settings-screen launch. Both write untagged stack traces to stderr with no context about which op code or which intent failed. Neither says what value the method goes on to return, which is the detail that matters.

I add `android.util.Log` with a single private `TAG` constant, and keep every new line inside the methods that make the decisions. I considered wrapping the listener or the observer in a logging decorator. That would only see outcomes, not causes: it could not tell "service off" from "op ignored", nor what coordinates an error result carried before they were replaced. The logging has to sit next to each branch.

Two small private helpers keep the messages readable without repeating string building. One formats a `MapLocation` as its longitude, latitude, cityName and err, and it prints "null" for a null event. The other turns an app-op mode into text: -1 as unchecked, 0 allowed, 1 ignored, 2 errored and 3 default. Those are the `AppOpsManager` mode values, and `AppOpsManagerCompat.noteOp` returns the same ones. The 1 that `checkLocationService` compares against is ignored mode, so the log says plainly why location was refused.

In `checkLocationService` I log the reason for each false and one debug line for the true case. For the providers, the false branch alone says everything, because `isOpenLocationService` is the OR of the two providers. A false there means both are disabled, so logging inside that method would add nothing. For the app-op branch I print both modes through the mode helper, because either one alone triggers the refusal.

`checkLocationPermission` gets a debug line with the op code and the mode it returns. The catch swaps `e.printStackTrace()` for `Log.w` with the op code and the throwable attached. On API 23 and up I log the `noteOp` fallback mode before returning it. The -1 exits, both after a failed reflection below M and below API 19, get a line saying the op was not checked and will count as allowed. That last point is easy to misread in the calling code.

The observer in `initEvent` logs the following:
- replacing a previous observer;
- registering on `MapAPI.KEY_LOCATION_RESULT`;
- every received event, via the location helper;
- the provider class being cancelled;
- the null-event drop and the no-listener drop, as warnings, since those silently lose a result;
- the error substitution, as a warning that carries `err` and the coordinates being thrown away;
- whether the rebroadcast under `getEventKey()` happens or is suppressed by the switch.

The substitution message must be built before the three assignments, or it would only ever show the defaults. I also keep `EVENT_SWITCH = true` after the post, unchanged.

`getLocation` logs which provider class it starts and for which `MapType`, just before `mapAPI.requestLocation`. In the fallback branch it logs, at info level, that the defaults are delivered without asking the provider. It then logs whether those defaults are rebroadcast. If `mapType` matched neither case and `mapAPI` were still null, the new debug line would throw the same NullPointerException that `requestLocation` throws today. No new failure is introduced.

In `showLocationDialog` the `ActivityNotFoundException` path gets a warning saying the location-source screen is missing and the general settings screen is tried instead. The inner `printStackTrace` becomes `Log.e` with the throwable. The comment above that try says the second failure is "printed and swallowed", which is no longer accurate, so I change it to "logged and swallowed". The behaviour stays the same: nothing is rethrown.

Take the first example: a `GD_TYPE` request whose provider posts a `MapLocation` with err "no fix" and some coordinates. Today the listener gets longitude 113.758, latitude 23.027, city "东莞" with the err kept, and logcat shows nothing. Afterwards the listener gets exactly the same object. Logcat shows the received event with its original values, the cancellation of `GDMapAPI`, and a warning naming "no fix" and the discarded coordinates. The rebroadcast line follows only if the switch is on.

Take the second example: a device with GPS on where the reflective check for op 1 returns 1. Today `checkLocationService` returns false and the listener gets `new MapLocation(113.758, 23.027, "东莞")` with no trace. Afterwards the return value and delivery are identical. The log reads that op 1 is "1 (ignored)" and op 2 has whatever mode it got, then that the defaults were delivered without asking the provider. On a device where reflection throws below API 23, the warning carries the exception and a line says -1 is treated as allowed.

All levels are chosen to be quiet in normal use. Successful paths log at debug. Fallbacks to defaults log at info. Lost or substituted results, and reflection failures, log at warning. The one error level is the case where neither settings screen can be opened. No log line reads state the code did not already read, except class names via `getClass().getSimpleName()` on objects already known to be non-null at those points. Each call is a plain `Log` static, so there is no extra allocation beyond the message strings.

As for tests, the existing cases probably run under a Robolectric-style runner, because they drive a real activity. There `Log` calls are harmless and can be captured. A test should first pin down that results are unchanged: the defaults still arrive with `DEF_NAME` and `DEF_LATITUDE` both when the event switch is on and when it is off, and the rebroadcast still respects the switch. A further case could assert that an error result produces the substitution warning containing its `err` text. It could also assert that the fallback branch logs once per request under the helper's tag.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,6 +58,8 @@
     public static final double DEF_LONGITUDE = 113.758;
     /** 默认城市 :东莞市 */
     public static final String DEF_NAME = "东莞";
+    /** 日志标签 */
+    private static final String TAG = "MapHelper";
 
     /**
      * 注册事件
@@ -68,40 +71,52 @@
         // Each call replaces the previous observer with one bound to the context's lifecycle, so the
         // context must be a LifecycleOwner or the cast throws.
         if (null != locationObserver) {
+            Log.d(TAG, "initEvent: removing previous location observer");
             LiveEventBus.get(MapAPI.KEY_LOCATION_RESULT, MapLocation.class)
                 .removeObserver(locationObserver);
         }
+        Log.d(TAG, "initEvent: observing " + MapAPI.KEY_LOCATION_RESULT + " for "
+            + context.getClass().getSimpleName());
         // Keeping the observer in a static field lets the next call remove it, so repeated
         // requests do not leave several observers each calling an older listener.
         LiveEventBus.get(MapAPI.KEY_LOCATION_RESULT, MapLocation.class)
             .observe((LifecycleOwner) context, locationObserver = new Observer<MapLocation>() {
                 @Override
                 public void onChanged(@Nullable final MapLocation mapLocation) {
+                    Log.d(TAG, "onChanged: received " + describeLocation(mapLocation));
                     // The provider is cancelled on the first event it posts, so each request
                     // yields at most one result here; for GDMapAPI this also destroys its client.
                     if (null != mapAPI) {
+                        Log.d(TAG, "onChanged: cancelling " + mapAPI.getClass().getSimpleName());
                         mapAPI.cancelLocation();
                     }
                     // A null event or a missing listener ends handling after the provider is
                     // already cancelled, so no broadcast is sent either.
                     if (null == mapLocation) {
+                        Log.w(TAG, "onChanged: null location event, nothing delivered");
                         return;
                     }
                     if (null == listener) {
+                        Log.w(TAG, "onChanged: no listener, result dropped: " + describeLocation(mapLocation));
                         return;
                     }
                     // An error result keeps its err text but gets the default coordinates and
                     // name, e.g. a failed request reaches the listener as longitude 113.758,
                     // latitude 23.027, city "东莞".
                     if (!TextUtils.isEmpty(mapLocation.err)) {
+                        Log.w(TAG, "onChanged: location failed (" + mapLocation.err + "), replacing ("
+                            + mapLocation.longitude + ", " + mapLocation.latitude + ") with default "
+                            + DEF_NAME + " (" + DEF_LONGITUDE + ", " + DEF_LATITUDE + ")");
                         mapLocation.longitude = DEF_LONGITUDE;
                         mapLocation.latitude = DEF_LATITUDE;
                         mapLocation.cityName = DEF_NAME;
                     }
                     listener.onResult(mapLocation);
                     if (!EVENT_SWITCH) {
+                        Log.d(TAG, "onChanged: event switch off, not rebroadcasting under " + getEventKey());
                         return;
                     }
+                    Log.d(TAG, "onChanged: rebroadcasting under " + getEventKey());
                     LiveEventBus.get(getEventKey())
                         .post(mapLocation);
                     EVENT_SWITCH = true;
@@ -131,15 +146,20 @@
                 }
                 break;
             }
+            Log.d(TAG, "getLocation: starting " + mapAPI.getClass().getSimpleName() + " for " + mapType);
             mapAPI.requestLocation(context);
         } else {
             /** 不能定位，使用默认的位置 */
+            Log.i(TAG, "getLocation: location unavailable, delivering default " + DEF_NAME + " ("
+                + DEF_LONGITUDE + ", " + DEF_LATITUDE + ") without asking " + mapType);
             listener.onResult(new MapLocation(DEF_LONGITUDE, DEF_LATITUDE, DEF_NAME));
             // Here the listener is called directly and synchronously; these defaults carry no err
             // text, and the rebroadcast follows the same switch rule as the observer.
             if (!EVENT_SWITCH) {
+                Log.d(TAG, "getLocation: event switch off, defaults not rebroadcast under " + getEventKey());
                 return;
             }
+            Log.d(TAG, "getLocation: rebroadcasting defaults under " + getEventKey());
             LiveEventBus.get(getEventKey())
                 .post(new MapLocation(DEF_LONGITUDE, DEF_LATITUDE, DEF_NAME));
             EVENT_SWITCH = true;
@@ -168,6 +188,7 @@
         // neither app-op check returns mode 1.
         boolean isOpenService = isOpenLocationService(context);
         if (!isOpenService) {
+            Log.i(TAG, "checkLocationService: no GPS or network provider enabled, location unavailable");
             return false;
         }
         int gpsLocationPermission = checkLocationPermission(context, 1);
@@ -175,8 +196,12 @@
         // A result of -1 means the op could not be checked and, like any mode other than 1, is
         // treated as allowed.
         if ((1 == gpsLocationPermission) || 1 == networkLocationPermission) {
+            Log.i(TAG, "checkLocationService: location op ignored (op 1 " + describeMode(gpsLocationPermission)
+                + ", op 2 " + describeMode(networkLocationPermission) + "), location unavailable");
             return false;
         }
+        Log.d(TAG, "checkLocationService: location available (op 1 " + describeMode(gpsLocationPermission)
+            + ", op 2 " + describeMode(networkLocationPermission) + ")");
         return true;
     }
 
@@ -196,16 +221,17 @@
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Falls back to the general settings screen only when no activity handles the
-                // location-source action; a failure of that second launch is printed and
+                // location-source action; a failure of that second launch is logged and
                 // swallowed.
                 try {
                     activity.startActivityForResult(intent, code);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "showLocationDialog: no location settings screen, trying general settings", e);
                     intent.setAction(Settings.ACTION_SETTINGS);
                     try {
                         activity.startActivityForResult(intent, code);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "showLocationDialog: could not open any settings screen", ex);
                     }
                 }
             }
@@ -245,20 +271,29 @@
                     int.class, String.class);
                 int mode = (int) checkOpNoThrowMethod.invoke(appOps, location_ACCESS_FINE_LOCATION, Binder.getCallingUid(),
                     context.getPackageName());
+                Log.d(TAG, "checkLocationPermission: op " + location_ACCESS_FINE_LOCATION + " mode "
+                    + describeMode(mode));
                 return mode;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "checkLocationPermission: checkOp failed for op " + location_ACCESS_FINE_LOCATION, e);
                 // If reflection fails on API 23 and up, AppOpsManagerCompat.noteOp for the
                 // fine-location op supplies the mode instead; on API 19 to 22 the failure yields
                 // -1.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    return AppOpsManagerCompat.noteOp(context,
+                    int fallbackMode = AppOpsManagerCompat.noteOp(context,
                         AppOpsManager.OPSTR_FINE_LOCATION, context.getApplicationInfo().uid,
                         context.getPackageName());
-                }
-            }
+                    Log.d(TAG, "checkLocationPermission: noteOp fallback for op " + location_ACCESS_FINE_LOCATION
+                        + " mode " + describeMode(fallbackMode));
+                    return fallbackMode;
+                }
+            }
+            Log.d(TAG, "checkLocationPermission: op " + location_ACCESS_FINE_LOCATION
+                + " could not be checked, treated as allowed");
             return -1;
         } else {
+            Log.d(TAG, "checkLocationPermission: API " + Build.VERSION.SDK_INT + " has no op check, op "
+                + location_ACCESS_FINE_LOCATION + " treated as allowed");
             return -1;
         }
     }
@@ -270,4 +305,35 @@
     public static String getEventKey() {
         return MAP_RESULT;
     }
+
+    /**
+     * 日志用：描述定位结果
+     */
+    private static String describeLocation(@Nullable MapLocation location) {
+        if (null == location) {
+            return "null";
+        }
+        return "longitude=" + location.longitude + ", latitude=" + location.latitude
+            + ", city=" + location.cityName + ", err=" + location.err;
+    }
+
+    /**
+     * 日志用：描述 AppOps 授权模式，-1 表示未检查
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case -1:
+                return "-1 (unchecked)";
+            case 0:
+                return "0 (allowed)";
+            case 1:
+                return "1 (ignored)";
+            case 2:
+                return "2 (errored)";
+            case 3:
+                return "3 (default)";
+            default:
+                return String.valueOf(mode);
+        }
+    }
 }
